The home screen tests only ever answer an alert with OK. Nothing checks that Cancel on the disconnect or exit alert leaves the cam connected and the app open. Disconnecting is only exercised with home on top, although the disconnect path is meant to close the screens above home. Reconnecting after a disconnect, losing Wi-Fi with home itself on top, and the popup's "don't show again" choice surviving a reconnect are all untested. The test that covers a silent cam prints the requests instead of checking them. These paths should be pinned down so that regressions show up.

Today every alert in these tests goes through alertOk. It polls for up to 5 s until `Section._alertView` has a title starting with the question, then calls `App.answer(true)`. Because no test ever gives the other answer, a Cancel that wrongly disconnects, or wrongly finishes `main`, would pass unnoticed. The disconnect and exit alerts are the two places where the negative answer matters most. In both, the user is backing out of something destructive.

I add a sibling helper, alertCancel. It waits on exactly the same condition, so a different alert still fails with the question in the message. It then calls `App.answer(false)`, which probably presses the alert's Cancel button. It also waits up to 3 s for `Section._alertView` to become null. exitWhenNotConnected already treats a null `_alertView` as "no alert shown", so checking that it clears after the answer fits the way the file reads alerts. The class comment names alertOk as the way alerts are answered, so I extend that sentence to name the Cancel answer as well.

The Cancel case for disconnect connects, taps the same `TAG_BTN_CONNECT + 1` tag and cancels. It then idles the same 700 ms that the OK path gives the closing screens. After that it checks four things. `cam.connected` and `cam.recording` are still true. `DeviceController.isConfigLoaded()` still holds. Home is current. The drawn text still offers "Connect to Another Device" without "CONNECT". The Cancel case for exit presses back, cancels "Exit the app?", idles, and checks that `main.isFinishing()` is false and the cam is still connected. It then presses back a second time and answers OK. This shows that the cancelled alert did not swallow the next back press, and that the second exit really does finish and disconnect.

The existing disconnect test says the OK "closes the screens above home". However, connect() leaves home on top, so no screen above home is ever closed there. To cover that, I move the checks that follow the OK out of the disconnect test into a helper named disconnected(home). The helper waits for `!cam.connected`, waits for the config to be dropped, idles 700 ms, asserts home is current, and asserts the drawn text contains "CONNECT" and "Select Dash Cam Model". The disconnect test keeps exactly these checks, now through the helper, so nothing is loosened.

With the helper in place, I add two disconnects from beneath another screen. One has `Sec6Menu` open, reached the same way lostWifiOnMenuAndInformationPage reaches it. The other has `Sec5WifiPopup` on top after defaultPassword(). In both cases the covered home's CONNECT handler is invoked with `App.press(home, ...)`, the way the information-page test connects under a covering page. After disconnected(home), `Section.getSectionByClass` must return null for the covering class. defaultPasswordPopupChange already uses that lookup's null result to mean a section is gone, so the menu or popup has to be closed, not just buried.

Reconnecting after a disconnect is another gap. The config is dropped on disconnect, so a second CONNECT has to fetch it again rather than reuse stale state. The new test disconnects through the shared helper and records `cam.requests.size()` before calling `App.connect(cam)` again. It then copies the slice from that index onward, so only the second connect's own requests are looked at. Take a first run that sent status, get_all, connect, rec?on and then perhaps a few later requests, followed by the disconnect's traffic. If that run leaves the list at size n, the second connect's slice starts at index n. Its first four entries must be "comm.cgi?status", "get_all", "connect", "rec?on", the same pinned order connectOnCamWifi uses. Later requests stay allowed, as in that test.

The same test also checks that the kept values survive a second connect. `fw_version` must still be "1.06.1" and slot 1 must still hold the cam's SSID. Home must again draw "Connect to Another Device" and not "CONNECT".

I copy the slice into a new ArrayList rather than holding the subList view. The cam probably appends to `requests` from its own thread, and a view over a list that is still growing is fragile to read.

Losing Wi-Fi is covered today with `Sec5WifiPopup` on top, with the information page on top and with the menu on top, but never with home itself on top. That is the ordinary state after a connect with the cam's own password, as connectOnCamWifi's `assertSame(home, ...)` shows. The new case runs loseWifi(home) from that state. It then rejoins `App.CAM_SSID` and reconnects the same home, so the loss must not leave it unable to connect again.

For the popup, defaultPasswordPopupLater toggles the checkbox on and back off before closing, so it never checks what a ticked box actually does. The new case ticks it once so `w1_nmw` is 1 and closes with Later. It checks that the pref is still 1 after closing. It then disconnects and reconnects, and expects no `Sec5WifiPopup` after a 700 ms idle. I add the idle because App.connect only waits for home to draw connected, and the popup probably comes up just after that.

The resume path also has a hole. resumeOnCamWifiConnects sets the static `DeviceController.connectOnResume` and shows that a flagged resume connects. Nothing shows that an unflagged resume on the cam's Wi-Fi stays quiet. exitWhenNotConnected shows that a start on the cam's Wi-Fi sends no request, so the matching resume case should too. The new test sets the flag to false explicitly, because a static flag can outlive the test that set it. It then runs pause, Wi-Fi change and resume, idles 1000 ms, and asserts that `cam.requests` is empty, no config is loaded and home still draws "CONNECT".

connectWhenCamDoesNotAnswer ends with `System.out.println(cam.requests)`, which checks nothing. I replace it with assertions that the cam is neither connected nor recording, which follows from the failed status ending the attempt. No existing assertion there changes.

connectOnCamWifiWithoutUnderscore only checks the drawn text. I sharpen it to also require that the cam is connected, the config is loaded, `get_all` was received and home is current. Together these show a full connect rather than a redraw alone.

I considered a case where the first get_all fails and the second succeeds, but I leave it out. The cam's `answering` switch probably applies to requests already in flight, so re-enabling it at the right moment would depend on timing. I also leave out any Cancel on the lost-Wi-Fi alert, since nothing here says that alert has a Cancel button. No existing check is weakened. The moved disconnect assertions are identical, and no imports are needed beyond those the file already has.

@@ -3,7 +3,7 @@
  * recording and answering fields both record and steer the cam's side. Each test builds its world
  * in a fixed order: startHome creates the cam in a temporary folder, sets the phone's Wi-Fi name,
  * then starts Main, and connect adds App.connect on top of that. Tests then tap or press tags,
- * answer alerts through alertOk and poll with App.waitFor, because the app does its work
+ * answer alerts through alertOk or alertCancel and poll with App.waitFor, because the app does its work
  * asynchronously. The @Before and @After pair pins the default time zone for each test and stops
  * the cam afterwards.
  */
@@ -96,6 +96,16 @@
         // fails here, naming the question, instead of being answered.
         assertTrue("alert " + question, App.waitFor(() -> Section._alertView != null && Section._alertView.titleText.startsWith(question), 5000));
         App.answer(true);
+    }
+
+    /** Taps the alert's Cancel button, after checking that it asks the question. */
+    static void alertCancel(String question) {
+        // The same wait as alertOk, so a different alert fails here, naming the question, instead
+        // of being dismissed.
+        assertTrue("alert " + question, App.waitFor(() -> Section._alertView != null && Section._alertView.titleText.startsWith(question), 5000));
+        App.answer(false);
+        // The alert is gone once it is answered, whichever button closed it.
+        assertTrue("alert " + question + " closed", App.waitFor(() -> Section._alertView == null, 3000));
     }
 
     /**
@@ -161,6 +171,24 @@
         assertTrue(cam.received("get_all") && cam.connected);
     }
 
+    /** Job 1, the other start unflagged: back on the cam's Wi-Fi without the resume flag, nothing connects. */
+    @Test
+    public void resumeOnCamWifiWithoutFlagStaysDisconnected() throws Exception {
+        Sec1Home home = startHome("HomeNet");
+        // The flag is static, so it is cleared here rather than trusted to be unset.
+        DeviceController.connectOnResume = false;
+        main.onPause();
+        App.wifi(App.CAM_SSID);
+        main.onResume();
+        // Gives a wrongly started connect time to send its status request.
+        App.idle(1000);
+        // As at a start on the cam's Wi-Fi, no request is sent until CONNECT is tapped.
+        assertTrue(cam.requests.isEmpty());
+        assertFalse(DeviceController.isConfigLoaded());
+        assertSame(home, Section.getCurrentSection());
+        assertTrue(App.drawn(home._v).contains("CONNECT"));
+    }
+
     /** Job 2: the cam doesn't answer: the status request fails, the waiter closes and model selection opens. */
     @Test
     public void connectWhenCamDoesNotAnswer() throws Exception {
@@ -173,7 +201,9 @@
         assertTrue(cam.received("comm.cgi?status"));
         // get_all is never sent, because the failed status ends the connect attempt.
         assertFalse(cam.received("get_all"));
-        System.out.println(cam.requests);
+        // The failed status ends the attempt, so the cam is neither connected nor recording.
+        assertFalse(cam.connected);
+        assertFalse(cam.recording);
     }
 
     /** The status answers but both get_all tries fail: the app falls back to the asset setup.ini and uploads it. */
@@ -212,6 +242,11 @@
         // The same CONNECT tag, tapped while connected, asks to disconnect.
         App.tapTop(Sec1Home.TAG_BTN_CONNECT + 1);
         alertOk("Disconnect from the dashcam?");
+        disconnected(home);
+    }
+
+    /** After the disconnect alert's OK: the cam hears it, the config is dropped, and home is on top drawn disconnected. */
+    void disconnected(Sec1Home home) {
         // The cam hears the disconnect, and the config is dropped separately, so there are two
         // waits.
         assertTrue(App.waitFor(() -> !cam.connected, 5000));
@@ -221,6 +256,72 @@
         assertSame(home, Section.getCurrentSection());
         String drawn = App.drawn(home._v);
         assertTrue(drawn, drawn.contains("CONNECT") && drawn.contains("Select Dash Cam Model"));
+    }
+
+    /** Job 4, the other answer: Cancel on the disconnect alert leaves the cam connected and home drawn connected. */
+    @Test
+    public void disconnectCancelled() throws Exception {
+        Sec1Home home = connect();
+        App.tapTop(Sec1Home.TAG_BTN_CONNECT + 1);
+        alertCancel("Disconnect from the dashcam?");
+        // Gives a wrongly started disconnect the same 700 ms the OK path gets to close the screens.
+        App.idle(700);
+        assertTrue(cam.connected && cam.recording);
+        assertTrue(DeviceController.isConfigLoaded());
+        assertSame(home, Section.getCurrentSection());
+        String drawn = App.drawn(home._v);
+        assertTrue(drawn, drawn.contains("Connect to Another Device") && !drawn.contains("CONNECT"));
+    }
+
+    /** Job 4 with the menu on top: home's CONNECT handler asks, and OK closes the menu on the way home. */
+    @Test
+    public void disconnectFromMenu() throws Exception {
+        Sec1Home home = connect();
+        App.tapTop(Sec1Home.TAG_BTN_MENU + 1);
+        assertTrue(App.waitFor(() -> Section.getCurrentSection() instanceof Sec6Menu, 3000));
+        // The menu covers home, so its CONNECT handler is called as its touch listener calls it.
+        App.press(home, Sec1Home.TAG_BTN_CONNECT + 1);
+        alertOk("Disconnect from the dashcam?");
+        disconnected(home);
+        // The menu is closed, not just covered by home.
+        assertNull(Section.getSectionByClass(Sec6Menu.class));
+    }
+
+    /** Job 4 with the default-password popup on top: OK closes the popup on the way home. */
+    @Test
+    public void disconnectUnderPopup() throws Exception {
+        defaultPassword();
+        Sec1Home home = connect();
+        assertTrue(Section.getCurrentSection() instanceof Sec5WifiPopup);
+        // The popup covers home, so its CONNECT handler is called as its touch listener calls it.
+        App.press(home, Sec1Home.TAG_BTN_CONNECT + 1);
+        alertOk("Disconnect from the dashcam?");
+        disconnected(home);
+        assertNull(Section.getSectionByClass(Sec5WifiPopup.class));
+    }
+
+    /** Job 1 again after Job 4: a second CONNECT loads the config anew and redraws home connected. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        Sec1Home home = connect();
+        App.tapTop(Sec1Home.TAG_BTN_CONNECT + 1);
+        alertOk("Disconnect from the dashcam?");
+        disconnected(home);
+        // Counted before the second connect, so only its own requests are checked below.
+        int before = cam.requests.size();
+        App.connect(cam);
+        // Copied, since the cam may still append to its list while it is read.
+        List<String> again = new ArrayList<>(cam.requests.subList(before, cam.requests.size()));
+        // The dropped config is fetched again, in the same order as the first connect; later
+        // requests are allowed.
+        assertEquals(Arrays.asList("comm.cgi?status", "get_all", "connect", "rec?on"), again.subList(0, 4));
+        assertTrue(cam.connected && DeviceController.isConfigLoaded());
+        assertSame(home, Section.getCurrentSection());
+        String drawn = App.drawn(home._v);
+        assertTrue(drawn, drawn.contains("Connect to Another Device") && !drawn.contains("CONNECT"));
+        // What the first connect kept is still in place.
+        assertEquals("1.06.1", AppConfig.getPrefString("fw_version"));
+        assertEquals(App.CAM_SSID, AppConfig.getPrefString("ssid_SSID1"));
     }
 
     /** Job 5: back on home while connected asks first; OK disconnects and finishes. */
@@ -235,6 +336,24 @@
         assertTrue(App.waitFor(() -> main.isFinishing() && !cam.connected, 5000));
     }
 
+    /** Job 5, the other answer: Cancel on the exit alert keeps the app open and the cam connected. */
+    @Test
+    public void exitCancelled() throws Exception {
+        Sec1Home home = connect();
+        main.onBackPressed();
+        alertCancel("Exit the app?");
+        // Gives a wrongly started exit time to finish main.
+        App.idle(700);
+        assertFalse(main.isFinishing());
+        assertTrue(cam.connected);
+        assertSame(home, Section.getCurrentSection());
+        // A second back asks again rather than finishing, since the cam is still connected.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        alertOk("Exit the app?");
+        assertTrue(App.waitFor(() -> main.isFinishing() && !cam.connected, 5000));
+    }
+
     /** Job 5: back on home while not connected finishes at once. */
     @Test
     public void exitWhenNotConnected() throws Exception {
@@ -255,6 +374,19 @@
         Sec1Home home = connect();
         assertTrue(Section.getCurrentSection() instanceof Sec5WifiPopup);
         loseWifi(home);
+    }
+
+    /** Job 6 with home itself on top (the cam's own password, so no popup): OK leaves home on top, disconnected. */
+    @Test
+    public void lostWifiOnHome() throws Exception {
+        Sec1Home home = connect();
+        assertSame(home, Section.getCurrentSection());
+        loseWifi(home);
+        // Back on the cam's Wi-Fi, CONNECT works again from the same home.
+        App.wifi(App.CAM_SSID);
+        App.connect(cam);
+        assertTrue(cam.connected);
+        assertTrue(App.drawn(home._v).contains("Connect to Another Device"));
     }
 
     /** Job 6 on the menu and on the start-up information page (home connected under it): OK returns home disconnected. */
@@ -301,6 +433,28 @@
         assertEquals(0, AppConfig.getPrefInt("w1_nmw"));
         App.tapTop(Sec5WifiPopup.TAG_BTN_CLOSE);
         assertTrue(App.waitFor(() -> Section.getCurrentSection() == home, 3000));
+    }
+
+    /** Job 7: with the checkbox left ticked, Later closes the popup and the next connect no longer shows it. */
+    @Test
+    public void defaultPasswordPopupNoMore() throws Exception {
+        defaultPassword();
+        Sec1Home home = connect();
+        assertTrue(Section.getCurrentSection() instanceof Sec5WifiPopup);
+        App.tapTop(Sec5WifiPopup.TAG_BTN_NO_MORE_WIFIPASSPHRASE);
+        assertEquals(1, AppConfig.getPrefInt("w1_nmw"));
+        App.tapTop(Sec5WifiPopup.TAG_BTN_CLOSE);
+        assertTrue(App.waitFor(() -> Section.getCurrentSection() == home, 3000));
+        // Closing keeps the choice.
+        assertEquals(1, AppConfig.getPrefInt("w1_nmw"));
+        App.tapTop(Sec1Home.TAG_BTN_CONNECT + 1);
+        alertOk("Disconnect from the dashcam?");
+        disconnected(home);
+        App.connect(cam);
+        // App.connect waits only for home drawn connected; a popup would come up after that.
+        App.idle(700);
+        assertSame(home, Section.getCurrentSection());
+        assertNull(Section.getSectionByClass(Sec5WifiPopup.class));
     }
 
     /** Job 7: "Change" opens the Wi-Fi settings page with the tree file's entries (a blank line in it is skipped). */
@@ -328,5 +482,9 @@
         Sec1Home home = startHome("IROAD");
         App.connect(cam);
         assertTrue(App.drawn(home._v).contains("Connect to Another Device"));
+        // A full connect ran, not only a redraw: the config came from the cam and it is connected.
+        assertTrue(cam.received("get_all"));
+        assertTrue(cam.connected && DeviceController.isConfigLoaded());
+        assertSame(home, Section.getCurrentSection());
     }
 }
